When a hold-to-repeat command such as `circularlySend(8)` arrives while the WiFi link to the bed is down, the class starts a reconnect but throws the command away. The user holds a button, the link comes back about a second later, and nothing moves until they let go and press again.

A repeating command given while the link is down should be kept briefly and started once the reconnect succeeds. It should be dropped if the user releases first, if the reconnect fails, or if the link takes more than a few seconds to come back, so a stale press never moves the bed later.

Today `circularlySend` first cancels any running repeat and then checks `manager.isConnect()`. If the link is up, it starts an interval that sends the command every 200 ms. If the link is down and `currentIP` is not empty, it calls `disposeconnect(currentIP)`. The comment there already says so: the command is neither sent nor queued, and the reconnect is scheduled 800 ms later. For a press-and-hold remote this means the first press after a dropped link only repairs the link. The user's intent is lost even though the reconnect usually finishes while the finger is still on the button.

The natural moment to resume is `onSocketConnectionSuccess`. There the new manager is known, the pulse has just started and `currentIP` has been set. If a command is waiting at that point, starting `circularlySend` with it reuses the existing repeat logic unchanged. That includes the 200 ms interval, the per-tick connection check and the end at tick 150. I prefer this to a separate queue with its own send loop. The repeat already has exactly one owner, `sendSubscription`, and `stopSend` is how callers end it.

Cancellation has to flow through `stopSend` as well. The remote screen stops a hold by calling `stopSend` and `zeroSend(0)`, so a release during the reconnect must also clear the waiting command. Otherwise the bed would start moving after the user has already let go. I clear the waiting command at the very top of `stopSend`, unconditionally. The existing body only does work when a subscription is alive, and during a reconnect there usually is none.

That creates an ordering trap inside `circularlySend` itself. It calls `stopSend` before deciding anything. The reconnect path through `disposeconnect` probably runs `disconnect` too, which also calls `stopSend`. So the waiting command must be stored only after `disposeconnect` returns, or it would be wiped immediately. I also store it whether or not `currentIP` is empty. After an explicit disconnect no reconnect is triggered, but a connect that `MainActivity` starts moments later should still honour the press.

A press must not live forever, so I attach a timestamp and a window of 3000 ms. I measure with `SystemClock.uptimeMillis` rather than wall time, so clock changes cannot stretch or shrink the window. The check is `age > PENDING_SEND_WINDOW_MS`, which means a command exactly 3000 ms old is still started. A data value of 0 sends nothing in the repeat, so it is not stored at all.

A failed connection clears the waiting command in `onSocketConnectionFailed`. The user then sees event 115 with false and presses again once the link is fixed. Without this, a later, unrelated successful connect within the window could start the old command.

The waiting command is touched from the main thread, from OkSocket's callback thread and from the Rx tick that calls `stopSend` at tick 150. So storing, taking and clearing go through small synchronized static helpers. Taking reads and resets the value in one step, so a command can only be replayed once.

In the success callback I also guard the replay with `manager.isConnect()`. If the link had already dropped again, `circularlySend` would go down its not-connected branch. It would schedule another reconnect and store the command again with a fresh timestamp, which could keep it alive indefinitely. With the guard, the command is simply consumed and forgotten in that case.

Two examples. `circularlySend(8)` is called while the link is down with `currentIP` equal to a device address, and the reconnect succeeds about 1000 ms later. Today that yields one reconnect and no sends of 8. With the new lines, 8 is stored, its age on success is about 1000, which is not above 3000, and `circularlySend(8)` starts the 200 ms repeat. If the user releases at 500 ms instead, `stopSend` clears the stored 8 and the success callback finds 0 and sends nothing. A reconnect taking 4000 ms logs the expiry and also sends nothing.

Nothing visible to existing callers changes while the link is up. `singleSend`, `sendSingleFixed` and `zeroSend` are untouched. The only new behaviour is the delayed start after a reconnect, and I update the comment in the not-connected branch to say so.

A test should pin down four things. A press while disconnected starts repeating after a connect within the window. `stopSend` before the connect prevents it. A connect after the window does not send. A failed connect clears the command.

@@ -12,6 +12,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
@@ -87,6 +88,20 @@
      * thread.
      */
     private static final Handler connectHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Repeating command that circularlySend could not start because the link was down, or 0 when
+     * nothing is waiting. It is started by the next successful connect if still recent.
+     */
+    private static int pendingCircularData = 0;
+    /**
+     * SystemClock.uptimeMillis() at the moment pendingCircularData was stored.
+     */
+    private static long pendingCircularTime = 0;
+    /**
+     * A waiting command older than this when the connection comes up is dropped instead of sent.
+     */
+    private static final long PENDING_SEND_WINDOW_MS = 3000;
 
     /**
      * 先判断,断开连接
@@ -186,6 +201,13 @@
                             // currentIP ends up as the IP from the callback's ConnectionInfo,
                             // replacing the device_ip assigned just above.
                             currentIP = info.getIp();
+                            // A circularlySend that arrived while the link was down is started
+                            // now, unless it expired or stopSend dropped it in the meantime.
+                            int pending = takePendingSend();
+                            if (pending != 0 && manager.isConnect()) {
+                                LogUtil.e("++pending circularlySend replay" + pending);
+                                circularlySend(pending);
+                            }
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -200,6 +222,9 @@
                     // value it had.
                     isConnected = false;
                     EventBusUtils.sendEvent(new BaseEvent<>(115, false));
+                    // A command waiting for this connection is dropped, so a later connect does
+                    // not start it.
+                    clearPendingSend();
                 }
 
                 @Override
@@ -359,10 +384,17 @@
                         );
             }else{
                 // When not connected and an address is remembered, disposeconnect(currentIP) takes
-                // the same-address branch and reconnects after 800 ms. This command is not sent or
-                // queued. After an explicit disconnect currentIP is empty, so nothing happens.
+                // the same-address branch and reconnects after 800 ms. After an explicit
+                // disconnect currentIP is empty, so no reconnect is started here.
                 if (!TextUtils.isEmpty(currentIP)) {
                     SocketUtil.disposeconnect(currentIP);
+                }
+                // The command is kept and started by the next successful connect within
+                // PENDING_SEND_WINDOW_MS. It is stored after disposeconnect, whose disconnect
+                // clears any waiting command through stopSend. A data of 0 sends nothing, so it
+                // is not kept.
+                if (data != 0) {
+                    rememberPendingSend(data);
                 }
             }
         } catch (Exception e) {
@@ -379,10 +411,43 @@
         return (manager!=null&& manager.isConnect());
     }
 
+    /**
+     * Stores a repeating command to be started once the link is back.
+     */
+    private static synchronized void rememberPendingSend(int data) {
+        pendingCircularData = data;
+        pendingCircularTime = SystemClock.uptimeMillis();
+        LogUtil.e("++pending circularlySend stored" + data);
+    }
+
+    /**
+     * Returns the waiting command and clears it, or 0 when none is waiting or it is older than
+     * PENDING_SEND_WINDOW_MS.
+     */
+    private static synchronized int takePendingSend() {
+        int data = pendingCircularData;
+        long age = SystemClock.uptimeMillis() - pendingCircularTime;
+        pendingCircularData = 0;
+        pendingCircularTime = 0;
+        if (data != 0 && age > PENDING_SEND_WINDOW_MS) {
+            LogUtil.e("++pending circularlySend expired" + data);
+            return 0;
+        }
+        return data;
+    }
+
+    private static synchronized void clearPendingSend() {
+        pendingCircularData = 0;
+        pendingCircularTime = 0;
+    }
+
     /***
      * 停止发送
      */
     static public void stopSend(){
+        // A command still waiting for the reconnect is dropped too, so releasing a button before
+        // the link is back does not start it later.
+        clearPendingSend();
         if(sendSubscription!=null && !sendSubscription.isDisposed()){
             sendSubscription.dispose();
             // Clearing the reference makes repeated calls do nothing.
